The dialog for choosing the ticket price range spells out how each row looks in two places. Startup marks the stored choice, and every row tap marks the tapped choice. Both repeat the same six icon and text-colour calls per option, so the pattern appears six times in all. A tweak to the selected look, such as a new drawable or colour, has to be made identically everywhere, and a slip leaves startup and taps out of step. Styling should be defined once and shared by both paths. Stored values, the codes 0, 1 and 2, confirm, cancel, and handling of unknown stored values must all stay as they are.

Two places in the dialog decide how the three option rows look. `initData` reads the stored code from SPUtils under `ticketPriceRangeSetting`, with a default of 1. It then runs a switch over 0, 1 and 2. `onClick` has one case each for the low, high and no row layouts. Every one of those six branches sets the same three `ImageView` drawables and the same three `TextView` colours. The only difference between branches is which row gets `button_set_theselected` and `black_gray` while the other two get `button_set_nochoose` and `gray_text`.

The cause is plain copy-and-paste. A comment in `initData` even admits it, saying that onClick repeats the same styling for each row. The rule behind all six blocks is short: a row is selected exactly when its code equals the current code. Low is 1, high is 2 and no is 0. I want to write that rule down once.

I'll split the work into two private helpers. The first, `styleRow`, takes an icon, a label and a boolean, and applies either the selected drawable and `black_gray` or the unselected drawable and `gray_text`. The second, `showSelection`, takes a code and calls `styleRow` for the low, high and no rows with `setting == 1`, `setting == 2` and `setting == 0`. Both `initData` and the three row cases in `onClick` then call `showSelection`.

I considered letting the row cases call `initData` instead. That would be wrong. `initData` re-reads storage, so a tap would be overwritten by the saved value. The dialog is meant to keep the pending choice only in `mTicketPriceRangeSetting` until confirm, so the helper must work from a value it is given, not from storage. I also thought about handing the helper a row index and mapping that to a code. Passing the code itself is simpler, because the field already holds it and the meaning stays 0 for no, 1 for low and 2 for high.

The edge case that needs care is a stored value outside 0, 1 and 2. Today the switch in `initData` matches no case, so the rows keep whatever styling the layout inflated with, and the field keeps that odd value. The comment above the switch describes exactly this. If `showSelection` naively ran the three `styleRow` calls, an unknown code such as 5 would make all three comparisons false and mark every row as unselected. That would be a visible change. So `showSelection` returns early when the code is below 0 or above 2, which keeps the old behaviour. The existing comment about unmatched values stays true, and I keep it next to the call.

Confirm is untouched. The `wolk_range_tv_sure` case still writes `mTicketPriceRangeSetting` with `SPUtils.putInt`, passes it to `listener.refreshPriorityUI` and dismisses. An unknown stored value is still passed through unchanged when the user confirms without tapping a row. The cancel icon still just dismisses. The comment at the top of `onClick` says the row cases only restyle and change the field, and that remains accurate.

Inside each row case I'll set `mTicketPriceRangeSetting` first and then call `showSelection` with it. Each case keeps its explanatory comment about the code it maps to. The order of the individual style calls changes slightly: the old blocks set all three images before all three colours, and `styleRow` sets the image and colour of one row at a time. All of this runs synchronously on the UI thread inside a click handler or `onCreate`, so nothing can observe the in-between state, and the final appearance is identical.

The comment that explained the styling rule inside `initData` case 0 disappears along with the switch. I'll move its content into the javadoc of `showSelection`, so the explanation of black_gray versus gray_text still lives next to the code that applies it. The helpers go after `onClick`, just before the `PriorityListener` interface, so the public and lifecycle methods stay grouped at the top as they are now.

Nothing outside the dialog changes. The caller builds it with the themed constructor and registers a `PriorityListener`, and both the constructor and `setOnWolkRangeClickListener` are left alone. The stored key and the meaning of its values are exactly as before, so existing saved settings read the same way.

Here is an example. Suppose the stored value is 2. Currently `initData` hits case 2, which gives the high icon `button_set_theselected`, the high text `black_gray`, and the other rows `button_set_nochoose` and `gray_text`. With the helper, `showSelection(2)` passes the range check and calls `styleRow` with true only for high, which produces the same six settings. If the user then taps low, the old case sets the low icon selected, the others unselected and the field to 1. The new case sets the field to 1 and `showSelection(1)` produces the same look. Confirm then stores 1 and calls `refreshPriorityUI(1)` in both versions.

The second example is a stored value of 5. The old switch does nothing, so the rows keep their inflated styling and the field stays at 5. The new `showSelection(5)` fails the `setting > 2` check and returns without touching any view, and the field stays at 5. Confirm writes 5 back in both versions. A negative stored value such as -1 behaves the same way thanks to the `setting < 0` check.

A test should pin the whole mapping. For each code 0, 1 and 2, after `onCreate` exactly one row should carry the selected drawable and the `black_gray` colour, and it should be the matching row. Tapping each row layout should give the same result for its code and leave the stored value untouched until confirm. A stored value of 5 should leave every row's drawable and colour as the layout defines them, and confirming should write 5 and hand 5 to the listener. Cancel after a tap should keep storage unchanged, so the next `onCreate` shows the previously saved row again.

@@ -115,35 +115,7 @@
         // A stored value other than 0, 1 or 2 matches no case. The rows then keep their layout
         // styling while the field keeps that value, and confirming without a tap writes it back
         // unchanged.
-        switch (mTicketPriceRangeSetting) {
-            case 0:
-                mWolkRangeIvLow.setImageResource(R.drawable.button_set_nochoose);
-                mWolkRangeIvHigh.setImageResource(R.drawable.button_set_nochoose);
-                mWolkRangeIvNo.setImageResource(R.drawable.button_set_theselected);
-                // The chosen row gets the selected drawable and black_gray text; the other two get
-                // the unselected drawable and gray_text. onClick repeats the same styling for each
-                // row.
-                mWolkRangeTvLow.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.gray_text));
-                mWolkRangeTvHigh.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.gray_text));
-                mWolkRangeTvNo.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.black_gray));
-                break;
-            case 1:
-                mWolkRangeIvLow.setImageResource(R.drawable.button_set_theselected);
-                mWolkRangeIvHigh.setImageResource(R.drawable.button_set_nochoose);
-                mWolkRangeIvNo.setImageResource(R.drawable.button_set_nochoose);
-                mWolkRangeTvLow.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.black_gray));
-                mWolkRangeTvHigh.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.gray_text));
-                mWolkRangeTvNo.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.gray_text));
-                break;
-            case 2:
-                mWolkRangeIvLow.setImageResource(R.drawable.button_set_nochoose);
-                mWolkRangeIvHigh.setImageResource(R.drawable.button_set_theselected);
-                mWolkRangeIvNo.setImageResource(R.drawable.button_set_nochoose);
-                mWolkRangeTvLow.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.gray_text));
-                mWolkRangeTvHigh.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.black_gray));
-                mWolkRangeTvNo.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.gray_text));
-                break;
-        }
+        showSelection(mTicketPriceRangeSetting);
     }
 
     private void initListener() {
@@ -171,35 +143,20 @@
                 dismiss();
                 break;
             case R.id.wolk_range_ll_low:
-                mWolkRangeIvLow.setImageResource(R.drawable.button_set_theselected);
-                mWolkRangeIvHigh.setImageResource(R.drawable.button_set_nochoose);
-                mWolkRangeIvNo.setImageResource(R.drawable.button_set_nochoose);
-                mWolkRangeTvLow.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.black_gray));
-                mWolkRangeTvHigh.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.gray_text));
-                mWolkRangeTvNo.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.gray_text));
                 // Low maps to 1. For example, tapping low and then confirm stores 1 and calls
                 // refreshPriorityUI(1).
                 mTicketPriceRangeSetting = 1;
+                showSelection(mTicketPriceRangeSetting);
                 break;
             case R.id.wolk_range_ll_high:
-                mWolkRangeIvLow.setImageResource(R.drawable.button_set_nochoose);
-                mWolkRangeIvHigh.setImageResource(R.drawable.button_set_theselected);
-                mWolkRangeIvNo.setImageResource(R.drawable.button_set_nochoose);
-                mWolkRangeTvLow.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.gray_text));
-                mWolkRangeTvHigh.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.black_gray));
-                mWolkRangeTvNo.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.gray_text));
-                // High maps to 2, the value initData's case 2 marks as high.
+                // High maps to 2, the value initData marks as high.
                 mTicketPriceRangeSetting = 2;
+                showSelection(mTicketPriceRangeSetting);
                 break;
             case R.id.wolk_range_ll_no:
-                mWolkRangeIvLow.setImageResource(R.drawable.button_set_nochoose);
-                mWolkRangeIvHigh.setImageResource(R.drawable.button_set_nochoose);
-                mWolkRangeIvNo.setImageResource(R.drawable.button_set_theselected);
-                mWolkRangeTvLow.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.gray_text));
-                mWolkRangeTvHigh.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.gray_text));
-                mWolkRangeTvNo.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.black_gray));
                 // The no row maps to 0, the same value initData treats as no.
                 mTicketPriceRangeSetting = 0;
+                showSelection(mTicketPriceRangeSetting);
                 break;
             case R.id.wolk_range_tv_sure:
                 // Saves the pending choice, then reports the same int to the listener, then
@@ -212,6 +169,26 @@
     }
 
     /**
+     * Marks the row for the given code (0 for no, 1 for low, 2 for high) as chosen. The chosen row
+     * gets the selected drawable and black_gray text; the other two get the unselected drawable
+     * and gray_text. Any other code leaves all rows with the styling they already have.
+     */
+    private void showSelection(int setting) {
+        if (setting < 0 || setting > 2) {
+            return;
+        }
+        styleRow(mWolkRangeIvLow, mWolkRangeTvLow, setting == 1);
+        styleRow(mWolkRangeIvHigh, mWolkRangeTvHigh, setting == 2);
+        styleRow(mWolkRangeIvNo, mWolkRangeTvNo, setting == 0);
+    }
+
+    private void styleRow(ImageView icon, TextView label, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.button_set_theselected : R.drawable.button_set_nochoose);
+        label.setTextColor(ContextCompat.getColor(UIUtils.getContext(),
+                selected ? R.color.black_gray : R.color.gray_text));
+    }
+
+    /**
      * Callback that receives the confirmed code 0, 1 or 2, or an unmatched stored value passed
      * through unchanged.
      */
